When the red bag help popup stays away or shows odd numbers, a log line that includes the parsed answer is no use: it prints only a class name and a hash. Printing the answer should tell what arrived: the code, the counts, the credit and the helper list. It should also point out values that do not fit together, such as code 200 without data. Helpers' nicknames and picture addresses must stay out of that text, which should only tell whether they were present. Parsing, getters and setters must behave as they do now.

The three bean classes here carry a parsed answer and nothing more. setData, setHelps and setCreated_at store what they are given, and none of the classes overrides toString. Anyone who writes the bean into a log line or looks at it in a debugger's string view therefore gets the default text from Object: the class name, an at sign and a hash. That says nothing about the answer.

This matters because the bean hides trouble quietly. The header comment says that fields the JSON lacks keep Java defaults, 0 for the code and counts and null for strings and lists. An incomplete answer therefore parses without complaint. MineFragment and NewRedBagMessageFragment both parse the body with Gson and go on only when getCode() is 200, and ZhuLiLookAdapter compares is_receive with "0". A missing value simply takes the quiet branch, and nobody learns why.

I want the bean to explain itself, so I give each of the three classes a toString. The alternative is to log from inside the bean, say in the setters. That would not work well: Gson normally fills the fields directly and does not go through setters, so such lines would probably never appear for a parsed answer. It would also force a logging choice on a plain data class. A toString leaves when and where to log to the fragments.

Printing raw fields alone would be half a job, since the reader would still have to know which combinations are wrong. The comments in the class already state the rules: 200 means there is news, and addCredit is a number as text. So the text also names the contradictions. At the top level there is one, code 200 with null data. In ZhuLiBean a small private findProblems collects the others into a list.

The first check there concerns is_receive. If it is null I report that, because the comparison with "0" then fails just as it does for a finished red bag. If it is "0" while need_help_person is 0 or less, I report both values. The adapter uses maxOf(0, need_help_person), so a negative count shows up as 0 on screen, and the log is then the only place where the real number can be seen.

The second check is addCredit. I parse it with BigDecimal and treat NumberFormatException as the answer no. Null goes first, since the constructor would throw NullPointerException on it, and a toString must never be the thing that fails. BigDecimal is stricter than Double.parseDouble, which tolerates surrounding spaces and accepts "NaN". For a credit amount the stricter reading is the useful one. The raw text is printed in quotes next to it, so a stray space or comma can be seen.

The third check compares helped_person with the list. If the count is above 0 while helps is null or empty, the answer claims helpers but names nobody. I deliberately do not demand that the count equal the list size, because the server may well send only the latest helpers, and I cannot tell that from here. A null list with a count of 0 is not reported as a problem either, but it is still printed as null, distinct from an empty list.

Nicknames and picture addresses are personal data and do not belong in a log. What a log reader needs is only whether they came through, since a null nickname gives an empty name in the popup and a bad picture falls back to the default avatar. So HelpsBean prints null, empty or set for those two, and prints created_at in quotes. The small helpers quote and presence live in the outer class, where both nested classes can reach them.

Order within the text deserves a thought. Log output can be cut when a line is very long, and the helper list is the only part that grows. I therefore put helps last in ZhuLiBean and the problems before it, and in the outer class data comes after the code and the problem. A cut line then loses some helpers but keeps the part that explains what went wrong. A null entry in the list prints as null through the list's own toString, so it needs no special care.

Take the body {"code":200}. Today the printed bean is com.example.maidumall.redBagMessage.bean.ZhuLiMsgBean followed by @ and a hash. With the new text it is ZhuLiMsgBean{code=200, problem=200 without data, data=null}. Now take data with is_receive "0", helped_person 2, need_help_person 0, addCredit "1,5" and an empty helps. Today that is again a name and a hash. The new text has problems=[is_receive is 0 but need_help_person is 0, addCredit is no number, helped_person is 2 but helps names nobody], followed by helps=[].

Nothing that callers use changes. No field is added, so Gson reads and writes the same keys, and the stored values, getters and setters stay untouched. The only visible difference is the string form of the beans, and I expect nothing in the program relies on the old one, as it contains a hash. The header comment should mention the new text and its privacy rule, and the comment on addCredit should say that a value that is no number gets reported. Two imports are needed, for BigDecimal and ArrayList.

A test should pin the two texts above exactly, and a healthy answer with problems=[] so that the checks do not cry wolf. It should check that a bean made with the empty constructor prints without throwing, with is_receive and addCredit both reported. It should also check that a helper with a nickname and a picture address prints set for each while neither value appears anywhere in the outer text. A negative need_help_person with is_receive "0" is worth a case too, since that number must appear unclamped.

@@ -3,9 +3,14 @@
  * helpers. ZhuLiLookAdapter reads is_receive and need_help_person from ZhuLiBean, and nickname and
  * imgpath from each HelpsBean. Fields the JSON lacks keep Java defaults: 0 for the code and
  * counts, null for strings and lists.
+ *
+ * The toString texts are meant for log lines. They point out values that do not fit together, and
+ * they tell only whether a helper's nickname and imgpath are there, never what they hold.
  */
 package com.example.maidumall.redBagMessage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Newest help the user's red bag got (parsed with Gson). */
@@ -34,6 +39,26 @@
 
     public void setData(ZhuLiBean data) {
         this.data = data;
+    }
+
+    /** For log lines. Marks an answer that promises news but carries none. */
+    @Override
+    public String toString() {
+        String problem = code == 200 && data == null ? ", problem=200 without data" : "";
+        return "ZhuLiMsgBean{code=" + code + problem + ", data=" + data + "}";
+    }
+
+    /** The text in quotes, so that null, empty and blank can be told apart. */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /** Tells whether a personal value is there, without showing it. */
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -47,7 +72,7 @@
         private int helped_person;
         /** Helpers still needed. */
         private int need_help_person;
-        /** Credit the help adds, a number as text. */
+        /** Credit the help adds, a number as text. toString reports a value that is no number. */
         private String addCredit;
         /**
          * May be null. ZhuLiLookAdapter declares its list non-null, so a null one has to be
@@ -96,6 +121,46 @@
 
         public void setHelps(List<HelpsBean> helps) {
             this.helps = helps;
+        }
+
+        /** For log lines. The helpers come last, so that a cut line still shows the problems. */
+        @Override
+        public String toString() {
+            return "ZhuLiBean{is_receive=" + quote(is_receive)
+                    + ", helped_person=" + helped_person
+                    + ", need_help_person=" + need_help_person
+                    + ", addCredit=" + quote(addCredit)
+                    + ", problems=" + findProblems()
+                    + ", helps=" + helps + "}";
+        }
+
+        /** Values that are unusable or contradict each other; empty when all is well. */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (is_receive == null) {
+                problems.add("is_receive is null");
+            } else if (is_receive.equals("0") && need_help_person <= 0) {
+                problems.add("is_receive is 0 but need_help_person is " + need_help_person);
+            }
+            if (!isNumber(addCredit)) {
+                problems.add("addCredit is no number");
+            }
+            if (helped_person > 0 && (helps == null || helps.isEmpty())) {
+                problems.add("helped_person is " + helped_person + " but helps names nobody");
+            }
+            return problems;
+        }
+
+        private static boolean isNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /** One helper, for the dialog's list (ZhuLiLookAdapter, not written yet). */
@@ -139,6 +204,14 @@
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
+
+            /** For log lines. Keeps the nickname and the picture address out of the log. */
+            @Override
+            public String toString() {
+                return "HelpsBean{nickname=" + presence(nickname)
+                        + ", imgpath=" + presence(imgpath)
+                        + ", created_at=" + quote(created_at) + "}";
+            }
         }
     }
 }
